If the system recreates the photo activity while the camera or gallery is open, for example because the device is turned or memory runs low, the activity opens the camera or gallery a second time. The user has already taken or picked a photo and is asked again. In the camera case, a second shot also overwrites the first, because both go to the same file.

One request should open one picker. A recreated activity should wait for the answer already on its way and pass it on as usual. A first start, and a request without a valid choice, should behave as they do now.

onCreate reads the extras from the launching intent and goes straight into the switch on getPhotoWay, where both valid branches end in startActivityForResult. It receives savedInstanceState, but between reading the extras and that switch nothing looks at it. So every pass through onCreate is treated as a new request, although Android also calls onCreate when it rebuilds an activity that was stopped behind another one. This activity spends nearly all its life behind a camera or gallery screen, so being rebuilt there is an ordinary event for it.

Take a request with getPhotoWay equal to TAKE_PHOTO, and suppose the device is turned while the camera is open. On the first pass savedInstanceState is null, imageUri becomes the file Uri of image.png, and the camera opens. When the user confirms the shot, Android rebuilds the activity with a non-null bundle. Today onCreate runs the same branch again and starts a second camera. The answer from the first one is then delivered to the rebuilt instance, which closes, since the activity closes as soon as an answer arrives. The second camera is left on screen with nobody waiting for it.

The leftover camera is more than a nuisance. It was given the same fixed image.png as its output, so a shot taken there replaces the picture whose Uri has just been handed on. The gallery path has the milder form: the user picks an image, is shown the gallery again, and the second pick probably goes nowhere because the activity that asked for it is finishing.

The platform already does the hard part. A pending startActivityForResult belongs to the activity record and not to the Java object, so its answer reaches the rebuilt instance without any help. What is missing is the knowledge that the question has already been asked. I keep that in a boolean, pickerLaunched, which is set right after each startActivityForResult, written in onSaveInstanceState and read back in onCreate. The launch happens only while it is false.

Suppressing the launch alone would break the camera case. imageUri is assigned only inside the TAKE_PHOTO branch, and today a rebuilt instance gets it back as a side effect of launching again. If the branch is skipped, the field would be null when the answer comes, and a good photo would probably be treated as a failed one. So imageUri has to travel in the bundle together with the flag. Uri is Parcelable, so putParcelable and getParcelable cover it, and on the gallery path a null simply goes in and comes out as null.

I could recompute the Uri from the external storage directory instead of saving it. That would give the same value as long as the file name is fixed, but the location that matters is the one the camera was actually given in EXTRA_OUTPUT. Saving it keeps that true by construction. Declaring configChanges in the manifest is the other familiar answer, but it covers only rotation and similar changes, not a process that is killed while the camera uses a lot of memory, so I don't rely on it.

A plain check for savedInstanceState being non-null would nearly do as well. I prefer the explicit flag because it records the fact I care about. A bundle that lacks the key reads as false and leads to a normal launch, and a getPhotoWay of -1 never sets the flag, so it still falls to the default branch and finishes. To keep onCreate readable I let the switch live in its own method, launchPicker, with the branches otherwise as they are.

With the same rotated camera request, the first pass now sets pickerLaunched to true and onSaveInstanceState stores true along with the image.png Uri. The rebuilt instance reads both back, skips launchPicker and opens nothing. When RESULT_OK arrives, imageUri holds the location the camera wrote to. For a gallery request the stored pair is true and null, and the chosen image comes from the answer's own data. On a first start the bundle is null, the flag is false, and the picker opens as it does today.

Callers need no change. CuttingActivity and GifFragment both build an intent for this activity, and the extra names and RESULT_CODE stay as they are. The extras themselves need no saving, because getIntent still returns the launching intent after recreation, so getPhotoWay and isFromMake are read afresh each time. The comment at the top says the picker is launched at once by onCreate, which no longer holds for a rebuilt instance, so it has to describe the new rule.

A test should start the activity with TAKE_PHOTO, recreate it from its saved state and check that exactly one capture intent was started, then deliver RESULT_OK and check that the Uri passed on equals the one in EXTRA_OUTPUT. The same sequence with CHOOSE_PHOTO should show one pick intent and the picked Uri. A start without the extra should still finish without opening anything. By hand, the developer option that destroys activities as soon as they are left should exercise the same path.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that obtains one image, from the camera or the gallery as chosen by the
  * getPhotoWay extra, and closes as soon as an answer arrives. onCreate launches the chosen picker
- * at once, and onActivityResult turns its answer into a Uri. Depending on isFromMake, that Uri is
- * sent as a string in a broadcast or returned to the caller as intent data with RESULT_CODE.
+ * once per request: an instance that the system recreates while the picker is open restores its
+ * state and waits for the answer already on its way. onActivityResult turns the answer into a Uri.
+ * Depending on isFromMake, that Uri is sent as a string in a broadcast or returned to the caller
+ * as intent data with RESULT_CODE.
  */
 package cn.evnefen.msmf.activity;
 
@@ -24,7 +26,19 @@
 	public static final int RESULT_CODE = 111;
 	public static final String M_PHOTO_URL_EXTRA_NAME = "mPhotoUri";
 	public static final String GET_PHOTO_WAY_EXTRA_NAME = "getPhotoWay";
+	/**
+	 * Keys of the instance state that has to survive while the picker is in front.
+	 */
+	private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	/**
+	 * Where the camera was told to save; stays null when the gallery is used.
+	 */
 	private Uri imageUri;
+	/**
+	 * True once the picker has been started for this request, also after a recreation.
+	 */
+	private boolean pickerLaunched;
 	private Intent intent;
 	private boolean isFromMake;
 	/**
@@ -40,6 +54,22 @@
 			getPhotoWay = intent.getIntExtra(GET_PHOTO_WAY_EXTRA_NAME, -1);
 			isFromMake = intent.getBooleanExtra("isFromMake", false);
 		}
+		if (savedInstanceState != null) {
+			pickerLaunched = savedInstanceState.getBoolean(
+					STATE_PICKER_LAUNCHED, false);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		// The answer of a picker started before a recreation is still delivered to this
+		// instance, so a second picker must not be opened.
+		if (!pickerLaunched) {
+			launchPicker();
+		}
+	}
+
+	/**
+	 * Starts the camera or the gallery as asked by getPhotoWay, or finishes if it names neither.
+	 */
+	private void launchPicker() {
 		switch (getPhotoWay) {
 		case TAKE_PHOTO:
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -50,17 +80,28 @@
 			imageUri = Uri.fromFile(newFile);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(openCameraIntent, TAKE_PHOTO);
+			pickerLaunched = true;
 			break;
 		case CHOOSE_PHOTO:
 			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
 			openAlbumIntent
 					.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(openAlbumIntent, CHOOSE_PHOTO);
+			pickerLaunched = true;
 			break;
 		default:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras come back with the launching intent; only what launchPicker has set
+		// needs to be kept here.
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
